The documentation for reading a single invoke parameter shows a dotted key such as standardValue.temp, but only an exact top-level key is found today. A value nested inside a map therefore comes back as null. Callers want the documented dotted-path lookup, without breaking lookups of keys that really contain dots.

getInvokeParamValue returns getInvokeParams().get(key) as an unchecked cast. Its javadoc gives standardValue.temp as the example key. The spreadsheet front end probably posts invoke parameters as nested maps, so a caller following the doc would pass a path. Today that looks up one flat key literally named "standardValue.temp" and gets null. For invokeParams {standardValue={temp=5}}, the key "standardValue.temp" yields null now and should yield 5.

I keep the exact-key lookup first. If the map contains the key as given, or the key is null or has no dot, the method behaves exactly as before. That keeps callers working that store keys with literal dots, such as {"standardValue.temp"="x"}, which still returns "x". Only when the exact key is absent and the key contains a dot do I split it on dots and walk through nested maps. I put that walk in a small private static helper next to the other conversion helpers rather than inline, because the file already keeps such parsing in private helpers. I considered making the path walk the primary lookup, but that would change results for flat dotted keys, and it is the exact lookup that current callers rely on.

If a segment is missing, or an intermediate value is not a Map, the helper returns null, which matches what a missing key returns today. An empty segment from "a..b" looks up the empty key and normally gives null. A trailing dot is dropped by split, so "a." resolves like "a". A null invokeParams still throws NullPointerException, as it does today. Adding a guard is not part of this change. The cast stays unchecked, so a wrong T still fails at the caller's assignment. I update the method comment so that it describes both lookups.

A test should check four cases. A flat key returns its value. A literal dotted key wins over the nested path. A two-level path such as "standardValue.temp" returns 5. A path through a non-map value, such as {a=1} with "a.b", returns null.

@@ -125,9 +125,15 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getInvokeParamValue(String key) {
-        // Reads one entry by exact key from invokeParams; the cast is unchecked, so a wrong T
-        // surfaces as ClassCastException where the caller assigns the result, not here.
-        return (T) getInvokeParams().get(key);
+        // An exact key wins, so keys that themselves contain a dot keep working; otherwise a
+        // dotted key such as standardValue.temp is followed through nested maps. The cast is
+        // unchecked, so a wrong T surfaces as ClassCastException where the caller assigns the
+        // result, not here.
+        LinkedHashMap<String, Object> params = getInvokeParams();
+        if (params.containsKey(key) || key == null || key.indexOf('.') < 0) {
+            return (T) params.get(key);
+        }
+        return (T) findNestedValue(params, key);
     }
 
     public void setValues(LinkedHashMap<String, Object> values) {
@@ -338,6 +344,21 @@
     }
 
     /**
+     * Follows a dotted key through nested maps, so "a.b" on {a={b=1}} gives 1; returns null as
+     * soon as a segment is missing or an intermediate value is not a Map.
+     */
+    private static Object findNestedValue(Map<String, Object> params, String key) {
+        Object current = params;
+        for (String part : key.split("\\.")) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(part);
+        }
+        return current;
+    }
+
+    /**
      * Builds a new list from Integer and String elements only, so ["1", 2, 3.0, null] gives [1,
      * 2]; null or a non-list value returns def, and a non-numeric string throws
      * NumberFormatException.
